The label can only be printed one line per call, and only to standard output, with nothing telling the caller whether the line went out. Callers should be able to ask for the label a chosen number of times on a stream of their choice and learn how many lines got through. A negative number should be refused. All existing calls must behave as they do today.

The class comment describes twenty-five static methods that each write the same label and a line separator to standard output, and printLabel25 shows the shape: one println on System.out, void return, args ignored. Two things are fixed that a caller may want to choose, the destination and the number of lines. A third is lost altogether: println on a PrintStream never throws when the underlying write fails, it only sets a flag on the stream, and printLabel25 neither checks that flag nor returns anything.

I want a single additional static method that takes a PrintStream and a count and returns how many lines went through. Reading a count out of args would avoid a new entry point, but the existing methods ignore that array, so a caller who happens to pass something in it would suddenly get different output. Redirecting with System.setOut is the other route open today, but it changes the destination for the whole process and still gives no answer about failures. An explicit stream parameter avoids both. I return a count rather than a boolean because, with several lines requested, how far the output got is the useful fact.

The loop writes a line, then calls checkError, and only counts the line if the flag is clear. checkError also flushes, which is what makes the answer meaningful for a buffered stream; the price is one flush per line, acceptable for short labels and worth stating in the comment. The flag is sticky, so a stream that has failed earlier yields 0 after one attempted line. Stopping at the first error makes sense for the same reason: every later check would report an error too.

Take a count of 3. Today that means three calls to printLabel25, three lines on standard output and no result. With the new method and an in-memory stream, the three lines land in that stream and the result is 3. If the destination accepts the first line and fails on the second, the result is 1 and the third line is never attempted. A count of 0 writes nothing and returns 0. A count of -1 is a caller's mistake, and quietly returning 0 would hide it, so it raises IllegalArgumentException before the stream is touched, with the value in the message.

The class comment has to follow, since it says there are no return values and that the methods differ only in name; both remain true of the twenty-five but not of the class as a whole. The label literal is repeated in the new method just as printLabel25 holds its own copy, which keeps the statement about having no fields true. Tests should pin down the exact text for a count of 3 on an in-memory stream, the result of 1 with a destination that fails on its second line, the untouched stream for 0, and the exception for a negative count.

@@ -1,9 +1,13 @@
 /*
  * Offers twenty-five public static methods, each writing the same fixed label string plus a line
- * separator to standard output. There are no fields and no return values, so the methods share no
- * state, can be called in any order, and differ only in name.
+ * separator to standard output, and printLabelRun, which writes that label a given number of times
+ * to a given stream and returns how many lines went through. There are no fields, so the methods
+ * share no state and can be called in any order. The twenty-five return nothing and differ only in
+ * name.
  */
 package cn.talrolor.make.demo16;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
 
@@ -119,4 +123,25 @@
         System.out.println("Lbhfpr8914");
     }
 
+    /**
+     * Writes the label count times to out, one per line, and stops at the first line after which
+     * the stream reports an error. Returns the number of lines that went through, which equals
+     * count when none failed. The stream is flushed after every line, and one that had already
+     * failed before the call gives 0. A negative count is rejected before anything is written.
+     */
+    public static int printLabelRun(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println("Lbhfpr8914");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
 }
